In the bought-orders list, the edit-mode selection falls out of step with the orders it refers to. A selected order that changes while the user is editing stays selected as its old copy, even once it is no longer finished, so an unfinished order can be sent for deletion. A first-page result reports normal mode while the list keeps its edit rendering and old selection. Order changes and further bought-list pages also leave the reported counts outdated. The selection, mode and counts should always match the list, and nothing should be sent for deletion when nothing remains selected.

The selection lives in selectedOrders, a list of order objects held beside mDataList, finishedOrders and unfinishedOrders. The weakness is that changes to those three lists do not carry over to the selection. When a changed order is merged, the present code touches the split lists and mDataList and then redraws, and nothing in that stretch mentions selectedOrders. Whatever the user had picked keeps pointing at the object from before the change.

The serious case is a change of the finished flag. The merge removes the order from removeFrom and from mDataList and inserts the new object at position 0. If the old object was finished and selected, it is still in the selection after the order has become unfinished. The delete request takes its ids from getSelectedOrderIds, so a confirmed delete would include an order that is no longer finished. The fragment seems meant to allow deletion of finished orders only, so this gets around its own rule.

The milder case is a change that leaves the flag alone. The entry is overwritten in both lists, yet the selection keeps the previous object. Unless OrderDetailVo defines equality by id, which I still have to check, a membership test against the new object fails. The row then probably looks unselected while its id is still counted, and another tap could add the same order twice. Replacing the selected object as well makes this correct whichever way equality is defined.

Take finished orders A and B, with only A selected, and let A come back unfinished. Under the present lines the lists move A to the unfinished side, the selection still holds one entry, and the id string for a delete is "A". Under the new lines A leaves the selection along with removeFrom and mDataList, the selected count is 0, and a delete confirmed at that point sends nothing. If A instead comes back finished with other details, the selection still holds one entry, but that entry is now the new object.

I make this correction inside the two existing branches, because each already calls the helper that fits. Where the flags agree, replaceOrder runs on selectedOrders too; where they differ, removeOrder does. Both match by order id, so an order that is not selected leaves the selection alone. An order going from unfinished to finished should not be selected beforehand, so the removal finds nothing and the user can pick it afterwards. The selection is settled before updateDataView, so the redraw already works from the right one.

Clearing the whole selection on any order change would be simpler, but one unrelated update would throw away everything the user had picked. Filtering the ids only when the delete request is built would stop the bad deletion but leave the count and the highlighted rows wrong until then. Keeping the selection right at the moment of change deals with all of these at once.

The counts need the same care. An order that changes during editing can alter the finished and selected numbers, and an appended page can alter the finished and total ones, but neither path reports anything today. I call notifyEditStateChanged after the redraw, and only when an adapter exists and is in edit mode. Without that condition, an ordinary update outside editing would send state 2 and tell the host that editing had begun.

The first-page result is a different mismatch. The state reset posts state 0 but leaves the adapter in edit rendering and pulling disabled. This can happen when the user starts editing while a first-page request is still on its way. The host then believes editing is over while the list still shows it, and the selection refers to objects from before the refresh. The next edit toggle would probably switch editing off instead of on.

When the adapter is in edit mode at that point, I clear the selection and call exitEditMode, then return. That method should restore pulling, report state 0 and switch the adapter back, so returning avoids a second report of the same state. I prefer this to holding state 0 back and staying in edit mode, because the host is already told that editing is over and the list should agree. It also applies when the first-page request fails, since state 0 is reported there as well. With no adapter, or outside edit mode, the existing event goes out as before.

Because the selection can now shrink by itself, the delete step needs one more check. A confirmation may still be open when the only selected order becomes unfinished or when a refresh ends editing. Confirming would then reach the request with no ids and set the busy state for nothing. So deleteSelectedOrders returns before setOnBusy(true) when the selection is empty. If some orders remain, only those are sent, which can be fewer than the dialog announced but never more.

MySelledFragment extends this class, calls notifyStateReset and handles its own page results. It therefore gets the fix for leaving edit mode, and the order-change fix too as long as it does not replace that method, but its appended pages do not pass through the branch I am changing here. That is why I limit the page-count promise to the bought list. No signature changes, so its existing calls keep compiling.

A test should start editing with A and B finished and A selected, then deliver A as unfinished and expect an empty selection, a state 2 report with selected count 0, and no delete request on confirm. A second should deliver A still finished and expect exactly one selected entry, the new object. A third should deliver a first-page result during editing and expect one state 0 report, an adapter out of edit mode and an empty selection. A last one should append a page both during and outside editing and expect a report only in the first case.

@@ -7,8 +7,12 @@
  * OrderEditActionEvent, and each mode or selection change is reported back as an
  * OrderListStateEvent carrying finished, total and selected counts. A confirmed delete sends an
  * OrderStatusChangeEvent request whose result reloads page 1, while single order changes from
- * DispatchOrderChangedEvent are merged in place; none of these events arrive unless the fragment
- * is registered, which onCreate does and onDestroy undoes.
+ * DispatchOrderChangedEvent are merged in place. The selection is kept in step with the lists: a
+ * changed order that is still finished replaces its selected copy, one that is no longer finished
+ * is dropped from the selection, and a page-1 result ends edit mode with an empty selection.
+ * While edit mode is on, a merged change or an appended page is reported with fresh counts. None
+ * of these events arrive unless the fragment is registered, which onCreate does and onDestroy
+ * undoes.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -221,6 +225,13 @@
         if (WormholeHelper.shouldIntercept(-1583148532)) {
             WormholeHelper.intercept("9ade7e8224793276b81a8ac90d2a357f");
         }
+        // The selection can shrink while the confirm dialog is open: a selected order may have
+        // become unfinished, or a page-1 result may have ended edit mode. With nothing left there
+        // is no request to send, and busy must not be set.
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+
         setOnBusy(true);
         OrderStatusChangeEvent event = new OrderStatusChangeEvent();
         event.setOrderIds(getSelectedOrderIds());
@@ -535,7 +546,9 @@
             WormholeHelper.intercept("2973fc4481efb8368416abd2aa26ec22");
         }
         // Sends the same payload as enterEditMode, but changes neither the adapter mode nor
-        // pulling. It is used after a selection toggle.
+        // pulling. It is used after a selection toggle, and after an order change or an appended
+        // page that arrives while edit mode is on. Callers outside a toggle check the adapter's
+        // mode first, because state 2 tells the host that editing is active.
         OrderListStateEvent event = new OrderListStateEvent();
         event.setState(2);
         event.setFinishedCount(finishedOrders.size());
@@ -552,8 +565,18 @@
         if (WormholeHelper.shouldIntercept(1186910743)) {
             WormholeHelper.intercept("3734370c349a0dc048e8485c7dc351b1");
         }
-        // Reports state 0 with the current counts, but leaves the adapter's edit rendering and
-        // pulling unchanged. It is posted after every page-1 result.
+        // Runs after every page-1 result and reports state 0 with the current counts. If the user
+        // entered edit mode while the request was under way, the list has to leave it as well;
+        // otherwise the host shows the normal state over a list that is still being edited, with
+        // a selection that refers to the replaced orders. exitEditMode posts state 0 itself, so
+        // nothing more is sent in that case.
+        if (orderAdapter != null && orderAdapter.isEditMode()) {
+            selectedOrders.clear();
+            exitEditMode();
+            return;
+        }
+
+        // Outside edit mode only the report is needed.
         OrderListStateEvent event = new OrderListStateEvent();
         event.setState(0);
         event.setFinishedCount(finishedOrders.size());
@@ -671,10 +694,17 @@
                 // 状态一致,替换信息即可
                 replaceOrder(orderDetailVo, replaceTo);
                 replaceOrder(orderDetailVo, mDataList);
+                // A selected order stays selected, but as the new object, so that the selection
+                // and the lists hold the same entry. Nothing happens if it is not selected.
+                replaceOrder(orderDetailVo, selectedOrders);
             } else {
                 // 状态变更则删除后插入
                 removeOrder(orderDetailVo, removeFrom);
                 removeOrder(orderDetailVo, mDataList);
+                // 未完成的订单不能删除
+                // An order that was finished and selected is now unfinished, so it must leave the
+                // selection. One that has just become finished was not selected before.
+                removeOrder(orderDetailVo, selectedOrders);
 
                 // When the flag changed, the order leaves both lists and comes back at the top.
                 // This keeps finishedOrders and unfinishedOrders disjoint.
@@ -684,6 +714,12 @@
 
         // Redraws without scrolling.
         updateDataView();
+
+        // The finished, total and selected counts may all have moved, so the host is told while
+        // the user is editing. Outside edit mode no state event is posted.
+        if (orderAdapter != null && orderAdapter.isEditMode()) {
+            notifyEditStateChanged();
+        }
         DebugLog.d("BUGFIX",
                 "MyBuyedFragment refreshDataFromOrderDetailVo(setDataToAdapter)");
     }
@@ -796,10 +832,15 @@
                         // 加载更多
                         switch (orderListEvent.getResultCode()) {
                             // For later pages only result code 1 appends; other codes leave the
-                            // list as it is and post no state event.
+                            // list as it is and post no state event. An appended page keeps edit
+                            // mode and the selection, and reports the larger counts if the user
+                            // is editing.
                             case 1:
                                 addOrderList((List) orderListEvent.getResult());
                                 updateDataView();
+                                if (orderAdapter != null && orderAdapter.isEditMode()) {
+                                    notifyEditStateChanged();
+                                }
                                 break;
                             default:
                                 break;
